The STD code search answers every failure with the same "No Matches Found" toast, whether the box is empty, the text was typed without picking a suggestion, or saving failed. A picked entry with nothing in the current map is also saved with an empty half. Each case should get its own clear message, and nothing incomplete should be stored.

Today the search button handler clears `cityName` unless the box still shows the chosen suggestion. It then runs the lookup and save inside a try block. Every exception lands in the catch and shows "No Matches Found.Please check entered details". With an empty box, or with text typed but never picked from the dropdown, `cityName` is null and `cityName.toString()` throws a NullPointerException, so the "no match" toast appears. That message is misleading when the user simply has not chosen anything yet. A failure inside `dbHelper.addStdCodeDetail` or `getStdDetails` gets the same toast, which tells the user to check details that are fine.

There is also a case that never reaches the catch. `cityStdCode.get(cityName.toString())` can return null. It probably does for a city that has no code in the map, and for a stale choice that does not belong to the current mode's keys. Null does not throw: the `Log.e` concatenation tolerates it and `addStdCodeDetail` is called with a null code or city. So the list gains a half-empty record instead of telling the user there is no match.

I want explicit checks before the try block, each ending the switch case with `break` and its own message. An empty or blank box asks the user to enter a city name or an STD code, depending on `stdFlag`. A typed but unchosen entry asks them to choose from the suggestions. A map lookup that returns null keeps the existing "No Matches Found.Please check entered details" text, because that is exactly what it describes. The catch then only has to cover real save or reload failures. It logs the exception and says the record could not be saved. A small private helper builds the long toast so the four messages stay uniform. I prefer this to refining the catch by exception type: the null cases are ordinary input states, not errors, and the null-result case never throws anyway. The try body stays as it is, and the comment above the checks is rewritten because it claims the exception path handles unchosen input.

For example, in city mode with nothing typed, the user currently sees "No Matches Found.Please check entered details". Afterwards they see "Please enter a city name". In code mode, typing a code by hand without tapping the suggestion currently gives the same no-match toast. Afterwards it gives "Please choose an STD code from the suggestions". Picking "022" from the dropdown and pressing search behaves exactly as before and stores the pair.

Whitespace-only text counts as empty because the check trims it. The equality check against `cityName` still uses the untrimmed text, as before. A choice that maps to null is no longer saved, so the list no longer gains incomplete rows. Tests should pin down four things for both values of `stdFlag`: an empty box, an unchosen typed entry, a chosen entry whose lookup is null (none of which adds a row), and a valid choice that still adds one.

@@ -224,10 +224,23 @@
 
             case R.id.imgSearch:
                 // cityName is set only by choosing a dropdown item, and dropped once the box no
-                // longer shows it. If nothing was chosen, or the lookup fails, the exception is
-                // caught here and the toast is shown.
+                // longer shows it. An empty box, a typed but unchosen entry and a choice with no
+                // entry in the current map each get their own message before anything is saved.
+                String entered = autoNumber.getText().toString().trim();
+                if (entered.isEmpty()) {
+                    showSearchError(stdFlag ? "Please enter a city name" : "Please enter an STD code");
+                    break;
+                }
                 if (!autoNumber.getText().toString().equals(cityName)) {
                     cityName = null;
+                }
+                if (cityName == null) {
+                    showSearchError(stdFlag ? "Please choose a city name from the suggestions" : "Please choose an STD code from the suggestions");
+                    break;
+                }
+                if (cityStdCode.get(cityName) == null) {
+                    showSearchError("No Matches Found.Please check entered details");
+                    break;
                 }
                 try {
                     // City mode stores (city, code): choosing a city yields its code from the map.
@@ -246,10 +259,15 @@
                         searchList.setAdapter(stdAdapter);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(StdCodeActivity.this, "No Matches Found.Please check entered details", Toast.LENGTH_LONG).show();
+                    Log.e("StdCodeActivity", "Could not save STD code record", e);
+                    showSearchError("Could not save this record. Please try again");
                 }
                 break;
         }
+    }
+
+    private void showSearchError(String message) {
+        Toast.makeText(StdCodeActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
